In card mode the confirm button goes ahead with payment even when no card is picked in the current selection. If the picker is cancelled, the request carries no usable card, or silently reuses a card picked earlier that is no longer shown. Card payments should require a visibly chosen card.

When the user picks the bank-card option, `charge_method` becomes "2" and the bank picker opens. Picking an entry stores the card number in `acctrecharge` and shows a masked form in `tv_show`. In card mode the confirm handler checks only that the pay password is non-empty. It then validates the password and calls `goCharge`, which copies `acctrecharge.getBankCard()` into the request. Nothing checks that a card was actually picked.

There are two ways this goes wrong. First, the user opens card mode and dismisses the picker without choosing. The card field is then probably still null from the fresh `AcctRecharge`, and the query is built by string concatenation, so it carries "card_no=null". Second, the user picks card A, switches back to balance mode, then selects card mode again and cancels the picker. Switching to balance mode clears `tv_show` but deliberately keeps the card in `acctrecharge`, as the comment there says. So the screen shows no card, yet confirming sends card A.

I fix both at the two places that own this state. When the group switches back to balance mode, I also clear the card and bank code in `acctrecharge` and reset `cardcode`. The shown card and the card that would be sent then always agree. In the confirm handler, card mode gets a check ahead of the password check. An empty or missing card number shows a "请选择银行卡" toast and stops there. I could instead re-check `tv_show`'s text, but the value actually sent is what matters, so I test `acctrecharge.getBankCard()` directly. Balance mode never sends the card, so clearing it there changes nothing in those requests. I also correct the two comments that describe the old behaviour.

A test should pin down both cases. Card mode with the picker cancelled and a password entered must show the toast and make no password or payment call. A card picked, then balance mode, then card mode with the picker cancelled must also toast instead of paying with the earlier card. Picking a card and confirming must still pay with that card.

@@ -173,13 +173,16 @@
 		tochoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener (){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int random_id) {
-				// Going back to balance mode hides the card row and clears the shown card; the
-				// picked card stays in acctrecharge but is not sent in mode "1". Card mode reopens
-				// the bank picker on every selection.
+				// Going back to balance mode hides the card row and clears both the shown card and
+				// the picked one, so a later card selection must pick a card again. Card mode
+				// reopens the bank picker on every selection.
 				if(random_id == rftrb.getId()){
 					charge_method = "1";
 					rl02.setVisibility(View.GONE);
 					tv_show.setText(null);
+					acctrecharge.setBankCard(null);
+					acctrecharge.setBankCode(null);
+					cardcode = null;
 					
 				}else if (random_id == bindrb.getId()){
 					charge_method = "2";
@@ -253,10 +256,14 @@
 						}	
 						}}.start();
 					}
+				}else if(acctrecharge.getBankCard()==null||"".equals(acctrecharge.getBankCard())){
+					// Card mode first needs a card picked in the current selection; without one
+					// the payment would go out with no usable card number.
+					Toast.makeText(getApplicationContext(),"请选择银行卡",Toast.LENGTH_SHORT).show();
 				}else if(input_rui_password!=null&&"".equals(input_rui_password.getText().toString())){
-					// Card mode needs only a non-empty password, then runs the same
-					// validate-then-charge sequence as balance mode, sending whatever card
-					// acctrecharge last received from the picker.
+					// Card mode then needs a non-empty password, then runs the same
+					// validate-then-charge sequence as balance mode, sending the card
+					// acctrecharge received from the picker.
 					Toast.makeText(getApplicationContext(),"请输入支付密码",Toast.LENGTH_SHORT).show();
 				}else{
 
